Sorting messages by date can break. When a list mixes messages whose creation date is missing or unreadable with messages that have a proper date, the date ordering contradicts itself. A missing date counts as equal to everything, yet dated messages still differ from each other, and the platform's sort may then reject the list outright. Each message also builds its own date parser and re-parses both dates on every comparison.

Wanted: a consistent newest-first ordering in which undated messages come after all dated ones. The date should be parsed once per value, and callers should be able to ask for that parsed time.

Today every Message carries its own SimpleDateFormat in the field sdf, built from the pattern "yyyy-MM-dd HH:mm:ss" and the default locale. compareTo returns 0 as soon as either dateCreated is null. Otherwise it parses both strings with the receiver's parser and compares the other message's Date against its own, so a later date sorts first. An unparsable string throws ParseException, which is also turned into 0.

The trouble is the 0 for missing or unparsable dates. It makes such a message "equal" to every other message. Take A with "2023-05-01 10:00:00", B with a null date and C with "2023-06-01 09:00:00". Under the present lines A.compareTo(B) is 0 and B.compareTo(C) is 0, but A.compareTo(C) is positive because C is later. Equality is then not transitive, and the ordering breaks the Comparable contract. The platform's merge sort may detect this on a larger list and throw "Comparison method violates its general contract". On smaller lists it stays quiet and the result depends on where the undated messages happen to sit. An adapter in the app already checks getDateCreated() for null before showing a date, so undated messages are a real case rather than a theoretical one.

The second weakness is cost. Every Message allocates a SimpleDateFormat in its field initializer, including every message rebuilt from a Parcel and every one built from the database, whether or not anything sorts them. During a sort, each comparison parses two strings, so a list of n messages pays for roughly n log n pairs of parses instead of n.

I want a total preorder. Every message with a parsable date comes before every message without one. Dated messages are ordered newest first, exactly as now. Undated messages tie with each other, so a stable sort keeps them in their existing relative order. This is transitive: the two groups never mix, inside the dated group the comparison is a plain comparison of numbers, and inside the undated group everything is 0. With the same three messages, the new answers are A.compareTo(B) = -1, B.compareTo(C) = 1 and A.compareTo(C) = 1. A sort then yields C, A, B, with the newest date first and the missing one last. An unparsable value such as "01/05/2023" behaves like null: it fails at the start of the text, so it lands in the undated group.

I could have put undated messages first instead of last. Either choice is consistent. Last fits a newest-first list better, though, because a message that cannot say when it was created should not push dated content down. I also considered keeping the lazy parse in compareTo and only fixing the return values. That would still allocate a parser per message and still parse on every comparison, and the point of the work is that ordering is cheap and predictable.

So the parse moves out of compareTo. dateCreated is parsed once, whenever it changes. The result goes into two derived fields: the epoch milliseconds and a flag saying whether parsing worked. A separate flag is better than a sentinel value like Long.MIN_VALUE, because a sentinel would be one more special number to keep out of real data. A private helper does the parsing. It is called from setDateCreated and from the Parcel constructor right after dateCreated is read, and those are the only two places where the field is assigned. Because the helper is private, a subclass cannot override it and get called half-built from the super constructor.

The Parcel format stays exactly as it is. Nothing new is written or read. The derived fields are rebuilt from the string that already travels, so a message rebuilt from a Parcel sorts like the original. The comments above the Parcel constructor and writeToParcel still hold for the field order. The constructor's comment mentioned sdf, so that sentence has to be rewritten. A subclass of Message has its own createFromParcel and probably builds through this constructor via super, so it gets the same recomputation for free.

For the parser I use one SimpleDateFormat per thread, held in a static ThreadLocal whose initialValue builds it with the same pattern and Locale.getDefault(). SimpleDateFormat is not thread-safe, so a single static instance would be wrong if messages are parsed from a network thread and the main thread. A ThreadLocal keeps the existing guarantee without locking and needs nothing beyond java.lang. Leniency stays at the default, and so does parse(String)'s habit of accepting trailing text. The set of strings that count as dates is therefore the same as before.

One subtle difference is time zones. SimpleDateFormat captures the default time zone when it is built. The old per-instance parser captured it when the message was constructed and used the receiver's zone for both dates in a comparison. The new thread parser captures it on the thread's first use. If the device zone changes while the app runs, two messages parsed on different threads could be read in different zones. That is an hour-scale skew on a rare event and does not affect consistency, because the cached numbers never change between comparisons.

Callers also gain the parsed time. hasDateCreatedTime tells whether the date could be read, and getDateCreatedTime returns the epoch milliseconds, or 0 when there is no date. Adapters that today only test getDateCreated() for null could then format or compare times without parsing again. Nothing existing changes signature: getDateCreated and setDateCreated keep their types, and the setter still stores the text as given, null and unparsable strings included.

toString printed the sdf object, which after this change no longer exists. It now ends with dateCreatedParsed and dateCreatedMillis, which are more useful in a log anyway. That is the one visible change in output apart from the ordering. The file header, the default constructor's comment and the toString comment all described the per-instance parser or sdf, so each of them is corrected.

Edge cases. A default-constructed Message has a null date and sorts among the undated ones until setDateCreated is called. Calling setDateCreated(null) after a valid date clears the flag and the cached time, so no stale time survives. Equal timestamps return 0, as Date.compareTo did before. The equals and hashCode comments stay true, since compareTo still ties messages that equals separates and the compareTo comment still says so. Field initializers are left off the two derived fields so nothing can reset them after the constructor body assigns them, and their defaults of 0 and false already mean "no date".

A test should sort a list of more than 32 messages that mixes dated, null and garbage dates, and expect no exception, dated messages newest first and undated ones last in their original relative order. It should check antisymmetry, that a.compareTo(b) and b.compareTo(a) have opposite signs for every pair. It should check that calling setDateCreated on an existing message changes its position. Finally, an instrumented test should write a message to a Parcel, read it back, and confirm that hasDateCreatedTime and getDateCreatedTime match the original.

@@ -2,7 +2,11 @@
  * Models one message with its text, metadata and int-coded flags, and lets it move between Android
  * components as a Parcelable. The Parcel constructor and writeToParcel must keep the same field
  * order, because a Parcel carries no field names. compareTo orders messages by dateCreated with
- * the newest first, using a per-instance date parser. equals and hashCode look only at messageID.
+ * the newest first. dateCreated is parsed once, whenever it is set or read from a Parcel, with a
+ * parser shared by all messages on the same thread, and the result is kept alongside the text.
+ * Messages whose date is missing or cannot be parsed sort after every dated message, so the
+ * ordering stays consistent however a list mixes the two. equals and hashCode look only at
+ * messageID.
  */
 package com.selvevo.mobile.model;
 
@@ -16,6 +20,25 @@
 public class Message implements Comparable<Message>, Parcelable {
     public static final int FEEDBACK_NO = 0;
     public static final int FEEDBACK_YES = 1;
+
+    /**
+     * Pattern of dateCreated: year-month-day, a space, then 24-hour hours, minutes and seconds.
+     */
+    private static final String DATE_CREATED_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * SimpleDateFormat keeps parse state in the instance and is not safe to share between threads,
+     * so each thread gets its own parser, built on first use with the device's default locale.
+     * This replaces one parser per Message, which cost an allocation for every message built even
+     * when no message was ever sorted.
+     */
+    private static final ThreadLocal<SimpleDateFormat> DATE_CREATED_FORMAT =
+            new ThreadLocal<SimpleDateFormat>() {
+                @Override
+                protected SimpleDateFormat initialValue() {
+                    return new SimpleDateFormat(DATE_CREATED_PATTERN, Locale.getDefault());
+                }
+            };
 
     private String _ID;
     /**
@@ -52,10 +75,20 @@
 
     private boolean isPdf;
 
+    /**
+     * dateCreated parsed with DATE_CREATED_PATTERN, in milliseconds since the epoch. Only meaningful
+     * while dateCreatedParsed is true; both are derived from dateCreated and are kept in step by
+     * setDateCreated and the Parcel constructor, so they never travel in the Parcel themselves.
+     * They have no initializers, so nothing resets them after a constructor body assigns them.
+     */
+    private long dateCreatedMillis;
+    private boolean dateCreatedParsed;
+
 
     /**
      * Leaves every field at its declared initializer: isRead 1, isEnableFeedback 0, other ints 0,
-     * strings null and isPdf false, with sdf already built.
+     * strings null and isPdf false. With dateCreated null there is no parsed date, so the message
+     * sorts among the undated ones until setDateCreated is called.
      */
     public Message() {
         isPdf = false;
@@ -65,14 +98,16 @@
     /**
      * Reads the fields in exactly the order writeToParcel writes them, with strings, ints and
      * bytes mixed; reading one out of place shifts every later value. Booleans travel as one byte,
-     * and any nonzero byte reads back as true. sdf is not in the Parcel, but its field initializer
-     * runs before this body, so a rebuilt Message still has a parser.
+     * and any nonzero byte reads back as true. The parsed form of dateCreated is not in the
+     * Parcel; it is rebuilt here from the string, so a rebuilt Message sorts exactly like one
+     * whose date was set through setDateCreated.
      */
     public Message(Parcel in) {
         _ID = in.readString();
         messageID = in.readString();
         message = in.readString();
         dateCreated = in.readString();
+        updateDateCreatedTime();
         isSelected = in.readByte() != 0;
         title = in.readString();
         messageType = in.readString();
@@ -113,8 +148,8 @@
     };
 
     /**
-     * Lists the fields in declaration order, not Parcel order, and also includes the sdf parser
-     * object.
+     * Lists the fields in declaration order, not Parcel order, and ends with the parsed form of
+     * dateCreated, which shows whether the date could be read at all.
      */
     @Override
     public String toString() {
@@ -144,7 +179,8 @@
                 ", readResponse=" + readResponse +
                 ", isEnableFeedback=" + isEnableFeedback +
                 ", isPdf=" + isPdf +
-                ", sdf=" + sdf +
+                ", dateCreatedParsed=" + dateCreatedParsed +
+                ", dateCreatedMillis=" + dateCreatedMillis +
                 '}';
     }
 
@@ -312,8 +348,29 @@
         return dateCreated;
     }
 
+    /**
+     * Stores the text as given and parses it straight away, so compareTo never parses during a
+     * sort. A null or unparsable value is kept as text but leaves the message without a date.
+     */
     public void setDateCreated(String dateCreated) {
         this.dateCreated = dateCreated;
+        updateDateCreatedTime();
+    }
+
+    /**
+     * Whether dateCreated is present and starts with text matching the pattern
+     * yyyy-MM-dd HH:mm:ss. Messages for which this is false sort after all others.
+     */
+    public boolean hasDateCreatedTime() {
+        return dateCreatedParsed;
+    }
+
+    /**
+     * dateCreated as milliseconds since the epoch, read in the parser's time zone, or 0 when
+     * hasDateCreatedTime() is false.
+     */
+    public long getDateCreatedTime() {
+        return dateCreatedParsed ? dateCreatedMillis : 0L;
     }
 
     public boolean isSelected() {
@@ -349,32 +406,48 @@
     }
 
     /**
-     * One parser per instance, using the device's default locale. The pattern reads
-     * year-month-day, a space, then 24-hour hours, minutes and seconds. compareTo uses only the
-     * receiver's parser, for both dates.
-     */
-    private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-
-    /**
-     * Compares another's date with this one's, the reverse of natural order, so an ascending sort
-     * puts the latest dateCreated first. If another was created later, its parsed Date is greater
-     * and the result is positive, which places this after it. A null or unparsable date on either
-     * side yields 0, so those messages count as tied and keep their relative place under a stable
-     * sort. A tie says nothing about equals, which compares messageID only.
-     */
-    @Override
-    public int compareTo(Message another) {
-        if (getDateCreated() == null || another.getDateCreated() == null) {
-            return 0;
+     * Parses dateCreated into dateCreatedMillis and records whether that worked. Runs on every
+     * change of the text, so the two derived fields never describe an older value. Private, so a
+     * subclass cannot replace it while the Parcel constructor is still running.
+     */
+    private void updateDateCreatedTime() {
+        if (dateCreated == null) {
+            dateCreatedMillis = 0L;
+            dateCreatedParsed = false;
+            return;
         }
         try {
             // SimpleDateFormat.parse(String) throws ParseException when the start of the text does
             // not match the pattern.
-            return sdf.parse(another.getDateCreated()).compareTo(sdf.parse(getDateCreated()));
+            dateCreatedMillis = DATE_CREATED_FORMAT.get().parse(dateCreated).getTime();
+            dateCreatedParsed = true;
         } catch (ParseException e) {
-            return 0;
-        }
-
+            dateCreatedMillis = 0L;
+            dateCreatedParsed = false;
+        }
+    }
+
+    /**
+     * Compares another's date with this one's, the reverse of natural order, so an ascending sort
+     * puts the latest dateCreated first. If another was created later, its time is greater and the
+     * result is positive, which places this after it. A message without a parsed date (null or
+     * unparsable dateCreated) always comes after one with a date, and two such messages tie and
+     * keep their relative place under a stable sort. Every pair therefore gets an answer that
+     * agrees with every other pair, which the platform's sort routines rely on. A tie says
+     * nothing about equals, which compares messageID only.
+     */
+    @Override
+    public int compareTo(Message another) {
+        if (!dateCreatedParsed) {
+            return another.dateCreatedParsed ? 1 : 0;
+        }
+        if (!another.dateCreatedParsed) {
+            return -1;
+        }
+        if (another.dateCreatedMillis > dateCreatedMillis) {
+            return 1;
+        }
+        return another.dateCreatedMillis < dateCreatedMillis ? -1 : 0;
     }
 
     /**
